Two test helpers fail badly when misused. Asking for a book file that is not on the test classpath gives a bare NullPointerException, and a short read gives an EOFException with no file name. A drag whose start and end are not a multiple of 10 pixels apart never returns and leaves the pointer held down. Both mistakes should fail at once, with a message that says what went wrong.

`book` takes the stream from `getResourceAsStream("/anis/" + name)` and calls `in.available()` on it straight away. When the name is wrong, or the book is not packaged into the test resources, the stream is null and the test dies with a NullPointerException inside the harness. Nothing in that trace names the file. The following `readFully` has a similar weakness: its own comment says it throws if fewer bytes arrive than `available()` promised. That exception is an EOFException with no message, so it does not name the resource either.

`drag` is worse, because it does not fail at all. The loop runs `for (int y = fromY; y != toY; y += ...)` in steps of 10. The comment already warns that the two ends must differ by a multiple of 10. If they do not, y steps past toY and keeps going, sleeping 20 ms on each step, so the call never returns in any practical sense. By then `pointerPressed` has already been sent, so the MIDlet is left holding a press. Unlike `settle` and `waitUntil`, this path has no 20-second timeout to save it.

For `drag`, I want to check the distance before anything is sent to the display. The check is `(toY - fromY) % 10 != 0`, and it throws an IllegalArgumentException that gives both ends. That is a mistake by the caller, not a failed expectation about the MIDlet. I do not want to change the loop so that it clamps to toY. That would quietly change the pointer events that existing drags deliver, and PageTest's `drag(80, 150, 40)` depends on the exact sequence 150, 140 … 50, 40. With the check placed first, that call is untouched. A call of `drag(80, 150, 45)` hangs today after pressing at 150. With the check, it fails immediately with "drag from y 150 to 45 is not a multiple of 10 pixels", and no press is sent. Equal ends give a remainder of 0 and still pass, as before. The comment stays accurate, but I will note that the condition is now checked.

For `book`, a null stream becomes an AssertionError naming the full resource path. This matches the harness's existing habit of throwing AssertionError for "timed out". `book("-1.m")`, as AboutTest uses it, returns the same bytes as now. `book("x.m")` for a missing file now reports "no file /anis/x.m on the test classpath" instead of an anonymous NullPointerException. I also catch the EOFException from `readFully` and rethrow it as an AssertionError that gives the path and the expected length. The original stays attached through `initCause`, which avoids depending on the two-argument AssertionError constructor. This needs an import of java.io.EOFException.

A test of the harness itself could pin this down. A missing name should produce the path in the message, and `drag(80, 150, 45)` should throw before any `pointerPressed` reaches the display. The existing callers pass valid names and multiples of 10, so their behaviour stays the same.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -94,10 +95,20 @@
 	/** The bytes of a file of the book. */
 	byte[] book(String name) throws Exception {
 		InputStream in = getClass().getResourceAsStream("/anis/" + name);
+		if (in == null) {
+			throw new AssertionError("no file /anis/" + name + " on the test classpath");
+		}
 		// available() is taken as the whole length of the resource; readFully throws if fewer
 		// bytes arrive.
 		byte[] data = new byte[in.available()];
-		new DataInputStream(in).readFully(data);
+		try {
+			new DataInputStream(in).readFully(data);
+		} catch (EOFException e) {
+			AssertionError error = new AssertionError("/anis/" + name + " ended before the " + data.length
+					+ " bytes that available() gave");
+			error.initCause(e);
+			throw error;
+		}
 		return data;
 	}
 
@@ -124,9 +135,14 @@
 	}
 
 	void drag(int x, int fromY, int toY) throws Exception {
+		// Checked before the press, so a bad drag leaves no pointer held down.
+		if ((toY - fromY) % 10 != 0) {
+			throw new IllegalArgumentException("drag from y " + fromY + " to " + toY
+					+ " is not a multiple of 10 pixels");
+		}
 		display().pointerPressed(x, fromY);
-		// Steps of 10 pixels, so fromY and toY must differ by a multiple of 10 or the loop never
-		// meets toY; e.g. 150 to 40 passes 150, 140 ... 50, then 40.
+		// Steps of 10 pixels, so fromY and toY must differ by a multiple of 10 (checked above) or
+		// the loop never meets toY; e.g. 150 to 40 passes 150, 140 ... 50, then 40.
 		for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10) {
 			display().pointerDragged(x, y);
 			// Leaves the game thread time between moves.
